The DHCP server row keeps its low address, high address, subnet mask and gateway exactly as they are typed. The same address can therefore be held in several spellings: with stray whitespace around it, or with zero-padded parts such as 192.168.001.010. Comparing two such values as text gives a wrong answer, and padded parts can be misread as octal further on. Setting any of these four values should leave one plain dotted decimal spelling in the row. Text that is not a complete IPv4 address, and the DNS value, must stay exactly as given.

The four address setters, setCfgLowIPAddr, setCfgHighIPAddr, setCfgSubMask and setCfgGateway, each assign their argument straight to the field, and the matching getters hand the field straight back. Nothing in between looks at the text. The comment above the fields says that these four set valueType 2 and calls them address-style, so the class already treats them as addresses rather than free text. The setters are the one spot where that distinction gets lost.

The trouble is that one IPv4 address has many spellings as a string. Someone filling in a form may leave a space at the end, or pad every part to three digits so that the columns line up. Both mean a perfectly good address to a person, but to String.equals they are different values. Any code that reads the row and compares it with what the switch reports probably sees a difference where there is none.

Padding has a second cost. Some address parsers take a leading zero as a sign of octal, so 010 becomes 8 instead of 10. I do not know which parser handles these columns on the way to the device, and that still has to be checked, but a row that never holds a padded part after a set does not depend on the answer. Whitespace is probably worse, since a strict conversion to an address value is likely to reject it.

Take setCfgLowIPAddr with " 192.168.001.010 ". Under the present lines getCfgLowIPAddr returns that same string, spaces and zeros included. Under the new lines the text is trimmed, split into four parts, read as 192, 168, 1 and 10, and stored as "192.168.1.10". Passing "192.168.1.10" gives "192.168.1.10" both before and after, so a caller who already passes the plain spelling gets what it gets today.

I put the work in the setters and not in the getters. A getter that tidied its result would leave the untidy text in the field, and the @SNMP and persistence annotations suggest that other code probably reads the field without going through the getter. Cleaning on the way in means that the field and the getter agree. The price is that a row already saved with a padded address probably keeps that spelling until the value is set again, which I accept, because rewriting saved rows is a separate matter.

I also consider rejecting bad text with an exception and decide against it. The setters accept anything today, and a caller may be passing an empty string or a placeholder for an address that is not configured. Throwing would turn that into a failure nobody asks for. So plainAddress returns its argument untouched whenever it is not four decimal parts of at most three digits and at most 255 each. That covers "", "10.0.0", "10.0.0.256" and "192. 168.1.1", and null comes back as null. The original string is returned there, not the trimmed one, so unrecognised text does not change at all.

The standard library offers InetAddress.getByName, which looks tempting for this. It accepts host names as well and may go out to a name service to resolve them, which is no business of a setter on an entity. It also accepts short forms with fewer than four parts, and would expand them silently. A small decimal reader, addressPart, is easier to reason about. It checks the length first, so the running value never passes 999, and it compares characters against '0' and '9' directly, which keeps out signs and digits from other scripts. The split uses a limit of -1 so that a trailing dot yields an empty fifth part and the text is left alone.

CfgDNS stays out on purpose. The comment already points out that it sets no valueType although it is a String, so its column is handled differently from the other four and may hold something other than a single address. I extend that comment to say which setters tidy their text and which one does not, because otherwise the next reader may take the difference for an oversight.

For callers, the methods keep their names, parameters and return types. MDHCPMgt holds an MDHCPCfg in its dhcpCfg field and takes one through setDhcpCfg, and neither use touches the address text. The one visible difference is that a getter may return a tidier string than the one that was set, for these four values only. Both helpers are private and static, so they add no state to the entity and nothing for other classes to lean on.

A test should pin each of the four setters separately, since a missed one would be easy to overlook. For each, a padded address with surrounding spaces should read back plain, and "0.0.0.0" and "255.255.255.000" should read back as "0.0.0.0" and "255.255.255.0". Then null, "", "10.0.0.256", "10.0.0.1." and " pool " should read back exactly as passed, and setCfgDNS with a padded address should return it unchanged.

@@ -41,7 +41,8 @@
 
 	/**
 	 * The four address-style fields (low, high, mask and gateway) set valueType 2. CfgDNS at arc 7
-	 * sets no valueType, even though it is also a String.
+	 * sets no valueType, even though it is also a String. The setters of the four keep an IPv4
+	 * address in one plain spelling, while the DNS setter keeps its text as given.
 	 */
 	@SNMP(oid = "3", desc = "swDHCPServerCfgLowIPAddr", valueType = 2)
 	private String CfgLowIPAddr;
@@ -70,6 +71,52 @@
 	
 	
 
+	/**
+	 * Brings a dotted IPv4 address to one spelling, without surrounding whitespace and without
+	 * leading zeros in its parts, which are always read as decimal. Anything that is not such an
+	 * address, null included, comes back exactly as given.
+	 */
+	private static String plainAddress(String text) {
+		if (text == null) {
+			return null;
+		}
+		String[] parts = text.trim().split("\\.", -1);
+		if (parts.length != 4) {
+			return text;
+		}
+		StringBuilder plain = new StringBuilder();
+		for (int i = 0; i < parts.length; i++) {
+			int value = addressPart(parts[i]);
+			if (value < 0) {
+				return text;
+			}
+			if (i > 0) {
+				plain.append('.');
+			}
+			plain.append(value);
+		}
+		return plain.toString();
+	}
+
+	/**
+	 * Reads one part of a dotted address. Returns -1 unless it is one to three decimal digits
+	 * with a value of at most 255.
+	 */
+	private static int addressPart(String part) {
+		if (part.length() < 1 || part.length() > 3) {
+			return -1;
+		}
+		int value = 0;
+		for (int i = 0; i < part.length(); i++) {
+			char c = part.charAt(i);
+			if (c < '0' || c > '9') {
+				return -1;
+			}
+			value = value * 10 + (c - '0');
+		}
+		return value <= 255 ? value : -1;
+	}
+
 	public MDHCPMgt getParent() {
 		return parent;
 	}
@@ -91,7 +138,7 @@
 	}
 
 	public void setCfgLowIPAddr(String cfgLowIPAddr) {
-		CfgLowIPAddr = cfgLowIPAddr;
+		CfgLowIPAddr = plainAddress(cfgLowIPAddr);
 	}
 
 	public String getCfgHighIPAddr() {
@@ -99,7 +146,7 @@
 	}
 
 	public void setCfgHighIPAddr(String cfgHighIPAddr) {
-		CfgHighIPAddr = cfgHighIPAddr;
+		CfgHighIPAddr = plainAddress(cfgHighIPAddr);
 	}
 
 	public String getCfgSubMask() {
@@ -107,7 +154,7 @@
 	}
 
 	public void setCfgSubMask(String cfgSubMask) {
-		CfgSubMask = cfgSubMask;
+		CfgSubMask = plainAddress(cfgSubMask);
 	}
 
 	public String getCfgGateway() {
@@ -115,7 +162,7 @@
 	}
 
 	public void setCfgGateway(String cfgGateway) {
-		CfgGateway = cfgGateway;
+		CfgGateway = plainAddress(cfgGateway);
 	}
 
 	public String getCfgDNS() {
